On the match dialog, the first message can only be sent with the start-chat button. Someone who has just typed a message has to leave the keyboard to send it. Let the on-screen keyboard offer Send for that field, in place of its Enter key, with the same result as the button. Send on a blank message, or before the match has loaded, should do nothing and keep the dialog open. The button must still open the existing chat when no message is typed. The tutorial match keeps its current keyboard. One dialog must start at most one chat, however quickly its controls are used.

The only route from the typed text to a chat is the click listener that `bindProfiles` puts on `btnStartAChat`. It reads `chatMessage`, trims it, and either looks up the existing chat group or starts a chat with the text, then calls `dismiss()`. That listener never configures the message field; it only reads it at the moment of the tap. So the keyboard's action key has no link to the chat, although sending is the obvious next step after typing.

The first decision is where the keyboard setup belongs. Putting it in `bindProfiles` beside the button is tempting, but that function runs only once the pair is known. A user can focus the field while the match is still loading, and changing `imeOptions` afterwards does not refresh a keyboard that is already open. I therefore set the field up in `onViewCreated`, before the observer is registered, so the Send key is there from the first focus.

That order creates a gap, because Send can be pressed before there is anyone to send to. I keep the matched profile in a nullable `chatPartner`, which `bindProfiles` fills in. While it is null, the listener consumes the action and does nothing, so the text stays in the field and the user can press Send again. Consuming matters, since an unhandled editor action may fall through to a plain Enter key event and put a line break in the message.

I considered remembering an early Send and carrying it out when the match arrives. That would close the dialog at a moment the user did not choose, perhaps while they are still correcting the text. Ignoring the early press is easier to predict, and the loading window is probably short.

A blank message needs its own decision. With the button, an empty trimmed message goes to `getChatGroupByProfileIds`, which makes sense for a control that starts a chat. A key labelled Send, pressed with nothing to send, should not take the user away from the dialog. The keyboard listener therefore returns early when the message is empty, while the button keeps its lookup path.

Two inputs show the difference. With "  Hello there " in the field and the match loaded, the button today calls `startChatAndSendMessage` with "Hello there", and it still does. Pressing Send will make the same call with the same trimmed text and then dismiss. With three spaces in the field, the trimmed message is "", so the button still looks up the existing group, whereas Send calls nothing and leaves the dialog open.

To keep the two routes equal, I move the chat logic out of the click listener into `startChat`, which takes the partner and the message. The deep link string, the choice between the two `ChatViewModel` calls and the immediate `dismiss()` go with it. The trimming goes into `readFirstMessage`, which both callers use. Copying the branch into the keyboard listener would be shorter now, but the two copies could drift apart.

Having two triggers makes a double start easier to reach. `dismiss()` is scheduled as a fragment transaction, so a tap and a key press that arrive close together can both run before the view is gone. Nothing in the present listener stops a second pass, which would hand `ChatViewModel` the same message again. A `chatStarted` flag, checked at the top of `startChat`, covers tap plus Send as well as a double tap. It never needs resetting, because starting a chat always closes the dialog.

Asking for `IME_ACTION_SEND` is not enough on its own. For a field whose input type has the multi-line flag, Android tells the keyboard to keep its Enter key and not show the action. `EditText` is multi-line by default, and I have not checked what the layout declares. So I clear `TYPE_TEXT_FLAG_MULTI_LINE` with `setRawInputType`, which changes what the keyboard is told without replacing the key listener or forcing a single line. A long message still wraps as the layout allows. If the field is already single-line, clearing the flag has no effect.

The cost is that the on-screen keyboard can no longer insert a line break where it could before. For a short opening message I think that is a fair trade, and the request accepts it by asking for Send in place of Enter. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. The listener returns false for every action other than Send, which leaves a physical Enter key to the default handling.

Tutorial mode needs care, because `DialogShowListener` also calls `bindProfiles`. The signature stays as it is, so that call compiles and still binds the same pair. In the tutorial the function also stores `chatPartner`, but the field setup comes after the `isTutorial` return in `onViewCreated`, so no keyboard listener ever reads it there. The sample match keeps the keyboard that its layout gives it.

The comment at the top of the file says that the fragment wires the start-chat button, which will be only part of the story. I extend it to mention the keyboard's Send key and the cases in which it does nothing. The remark about trimming also has to change, because a message of only spaces now means different things to the two callers.

A test should pin down the contrast between the two triggers. With a bound match and "Hello there" typed, `IME_ACTION_SEND` should produce exactly one `startChatAndSendMessage` call with that text, and a following button click should add none. With a blank field, Send should reach neither `ChatViewModel` method, while the button should reach `getChatGroupByProfileIds`. Send before `bindProfiles` should leave the text untouched, and a tutorial dialog should leave the field's `imeOptions` as inflated. Whether a real keyboard shows the Send key is best checked by hand on a device.

@@ -3,16 +3,19 @@
  * arguments, it copies them into the activity-scoped model, skips loading and adds a show listener
  * built on the tutorial layout. Otherwise it observes matchedProfileResource and requests the pair
  * by id. It binds the pair's names and photos and wires the start-chat button, which hands the
- * chat to ChatViewModel and closes at once. dismissOnTouch reports completion to the parent
- * through a fragment result before closing.
+ * chat to ChatViewModel and closes at once. Outside the tutorial the keyboard's Send key does the
+ * same for a typed message, and does nothing while the message is blank or the match is loading.
+ * dismissOnTouch reports completion to the parent through a fragment result before closing.
  */
 package com.talnero.app.ui.profile.matched
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,6 +54,18 @@
      */
     private val isTutorial get() = args.profile1 != null && args.profile2 != null
 
+    /**
+     * The profile a message goes to. Null until bindProfiles runs, so the keyboard's Send key can
+     * tell that the match is still loading.
+     */
+    private var chatPartner: Profile? = null
+
+    /**
+     * Set by the first start-chat request. The dialog closes asynchronously, so a button tap and
+     * a Send key press can both arrive before it is gone.
+     */
+    private var chatStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Open_Theme_Dialog_FullScreen)
@@ -82,6 +97,8 @@
         // In tutorial mode nothing is observed or fetched, so this fragment never calls
         // bindProfiles itself.
         if (isTutorial) return
+        // Before the match is loaded, so a keyboard opened early already shows Send.
+        setUpMessageField(view.findViewById(ViewIds.chatMessage))
         viewLifecycleOwner.observe(viewModel.matchedProfileResource) {
             when (it) {
                 is Resource.Success -> it.data?.let { (profile, matchedProfile) -> bindProfiles(profile, matchedProfile) }
@@ -97,6 +114,27 @@
         viewModel.getMatchedProfile(args.profileId, args.matchedProfileId)
     }
 
+    /**
+     * Makes the on-screen keyboard offer Send, which starts the chat with the typed message.
+     */
+    private fun setUpMessageField(messageField: EditText) {
+        // For a multi-line input type the keyboard keeps its Enter key and hides the action. Only
+        // the raw type is changed, so long messages still wrap as the layout allows.
+        messageField.setRawInputType(messageField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Replaces the action but keeps any flags set in the layout.
+        messageField.imeOptions =
+            (messageField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        messageField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            val partner = chatPartner
+            val message = readFirstMessage()
+            // Unlike the button, Send never opens a chat without a message.
+            if (partner != null && message.isNotEmpty()) startChat(partner, message)
+            // Consumed even when nothing is sent, so the key press adds no line break.
+            true
+        }
+    }
+
     fun bindProfiles(profile: Profile, matchedProfile: Profile) {
         val root = requireView()
         root.findViewById<TextView>(ViewIds.user_name_text).text =
@@ -104,21 +142,35 @@
         loadPhoto(profile, root.findViewById(ViewIds.profilePhoto))
         loadPhoto(matchedProfile, root.findViewById(ViewIds.matchedProfilePhoto))
         root.findViewById<Button>(ViewIds.btnStartAChat).setOnClickListener {
-            // Trimmed, so a message of only spaces counts as empty and nothing is sent.
-            val message = root.findViewById<EditText>(ViewIds.chatMessage).text.toString().trim()
-            val navTo = getString(R.string.deep_link_chat_view)
-            // With no message, the existing chat group with the matched profile is looked up. With
-            // text, a chat is started with that first message. Both paths get the same deep link
-            // to open.
-            if (message.isEmpty()) {
-                chatViewModel.getChatGroupByProfileIds(matchedProfile.id, navTo)
-            } else {
-                chatViewModel.startChatAndSendMessage(listOf(matchedProfile.id), chatMessage = message, navTo = navTo)
-            }
-            // Closes right away without waiting for the chat call, which ChatViewModel finishes on
-            // its own.
-            dismiss()
+            startChat(matchedProfile, readFirstMessage())
         }
+        chatPartner = matchedProfile
+    }
+
+    /**
+     * The typed message, trimmed, so a message of only spaces counts as empty.
+     */
+    private fun readFirstMessage(): String =
+        requireView().findViewById<EditText>(ViewIds.chatMessage).text.toString().trim()
+
+    /**
+     * Hands the chat to ChatViewModel and closes the dialog. Only the first call has an effect.
+     */
+    private fun startChat(partner: Profile, message: String) {
+        if (chatStarted) return
+        chatStarted = true
+        val navTo = getString(R.string.deep_link_chat_view)
+        // With no message, the existing chat group with the matched profile is looked up. With
+        // text, a chat is started with that first message. Both paths get the same deep link
+        // to open.
+        if (message.isEmpty()) {
+            chatViewModel.getChatGroupByProfileIds(partner.id, navTo)
+        } else {
+            chatViewModel.startChatAndSendMessage(listOf(partner.id), chatMessage = message, navTo = navTo)
+        }
+        // Closes right away without waiting for the chat call, which ChatViewModel finishes on
+        // its own.
+        dismiss()
     }
 
     private fun loadPhoto(profile: Profile, into: ImageView) {
